The rules test for trip and daily-check jobs leaves holes in several of its own rules. A refused departure for a day not yet come is never shown to stay off the server. The 15-minute rule is only exercised through the utility, and its one on-screen case is skipped late in the evening. Neither confirmation dialog's "continue" path is tested. A kilometre reading below the car's value is not shown to send nothing. The test should pin each of these down, so that a regression in what the app sends, or when it asks first, fails the suite.

The departure test starts by checking ScheduleUtil directly. compareToday gives -1, 0 and 1 for yesterday, today and tomorrow. getTimeInterval gives a value between 15 and 20 for a time twenty minutes ahead, and below 15 for a time ten minutes ahead. It then drives the schedule screen through depart, which opens the detail activity, taps the run's cell in the month grid and taps the action. For tomorrow it asserts only the toast "日期未到，无法发车". The comment says the refusal happens "on the spot", but nothing checks that the departureValid endpoint was left alone. A stray request there would be absorbed by the next line, which waits for the count to reach checks + 1 and would already be satisfied. Only the final assertEquals inside the conditional block would notice, and that block does not run after about 23:44.

The conditional block is the second weakness. It is the only place the screen's "asked first" branch is exercised. It uses a fixed start time of 23:59 and runs only when getTimeInterval still gives 15 or more for that time. Even when it runs, it covers only the negative button. Nothing shows that confirming the early departure goes on to the server check. The threshold itself is never exercised on the screen, and 23:59 today is a long way from 15 minutes.

The kilometre test has similar gaps. After typing "0" and submitting, it waits for the toast that names the current reading, parses the reading out, and checks that submit is clickable again. It takes the form count only afterwards, so a form sent despite the refusal would simply be folded into the baseline. The 300-above dialog is likewise tested only by cancelling. The comment "300 or more above: asked first" implies that confirming sends the form, but nothing holds the screen to that.

My aim is to sharpen these cases without loosening anything. Every existing assertion keeps its meaning, and the counts that later waits depend on are shifted to match the extra requests.

For the not-yet-come day I keep the existing departure at 07:30 and its toast check. I add a second departure for tomorrow at 00:00, a start time that is already past as a time of day. This shows the date decides before the time does. Then I idle briefly and assert that the departureValid count is still exactly checks. Both toasts have the same text, so the second toast assertion alone proves little. The count assertion is what gives it teeth, and it holds at any hour.

Inside the existing conditional block, after the cancel and its assertion that the count is still checks + 2, I open the same run again and read the new dialog. I assert its message, press BUTTON_POSITIVE, and wait for the count to reach checks + 3. This sits in the same block because it needs the same guarantee, a start time at least 15 minutes ahead on today's date. The lambda captures checks, which is already effectively final and already used in lambdas above, so no new variable is needed for it.

To bring the threshold onto the screen I reuse minutesFromNow, which the file already uses for the utility checks. A time twenty minutes ahead, formatted as "yyyy-MM-dd HH:mm" and truncated to the minute, gives getTimeInterval a value between 19 and 20. Ten minutes ahead gives between 9 and 10. Neither sits near 15, so truncation to whole minutes cannot flip the outcome. That is why I avoid 14 or 16. The run date has to be today for the time rule to apply at all. So each case runs only when the formatted string starts with day(0), and the start time is taken as the text from position 11 on.

Here is an example at 10:00. The later string is today's date plus " 10:20", and the screen should raise "未到发车时间，确认发车？". After cancel, the count stays at the value taken before. The sooner string ends in " 10:10", and the screen should go straight to the server, so the count rises by one. At 23:55 both strings fall on tomorrow. Neither case runs, and the test stays correct rather than asserting a refusal for tomorrow's date under the wrong heading.

I take a fresh baseline, before, for these cases. Whether the earlier conditional block ran decides whether the count stands at checks + 2 or checks + 3, and a fixed offset from checks would be wrong in one of those worlds. The new dialog variable in the twenty-minute case is called asked, so it cannot clash with early or confirmed.

For kilometres I move the form count above the first submit and assert afterwards that it is unchanged. The refusal is then shown to send nothing, alongside the existing check that submit is clickable again. The 300-above cancel keeps using the same forms baseline, which is still valid because nothing was sent in between.

I place the confirmed 300-above case after the 299 case rather than straight after the cancel. The 299 case waits for the toast "任务不存在". If a confirmed send came first and produced that same toast, the later toast wait would pass on a stale message. In the new order the 299 case still waits for forms + 1 and for that toast. Then 300 above is typed again, the dialog message is asserted, BUTTON_POSITIVE is pressed, and the test waits for forms + 2. The empty-field case that follows now waits for forms + 3. Its check that the currentKilometer count stays the same is unchanged.

Take a reading of 1000. Today "0" is refused, and a form sent anyway would go unnoticed because the baseline is taken later. With the new order the baseline comes first, so such a send fails the test. 1300 is asked about and cancelled with the count unchanged. 1299 is sent. 1300 is confirmed and sent. An empty field is sent without a reading lookup, giving three forms in all.

In the missing-photo test the trip form refuses twice with the same toast text, so the second toast check can pass on the first toast. The form count catches a send, but not a screen that hangs with its button disabled. I add the same clickable check the kilometre test uses after the second refusal, since both cases use the same OrderFormActivity. I leave the daily check as it stands, because I have nothing that shows its submit button follows the same pattern.

This stays entirely inside the test's own helpers. It uses depart, dialog, message, count, waitFor, idle, lastToast, type and tap as they are already called. The only new button constant is DialogInterface.BUTTON_POSITIVE, and DialogInterface is already imported, so no import changes. The comments are updated where they would now say less than the code checks.

@@ -85,10 +85,14 @@
         assertTrue(ScheduleUtil.getTimeInterval(minutesFromNow(-5)) < 0);
 
         loginDriver(DRIVER);
-        // A day not yet come: refused on the spot.
+        // A day not yet come: refused on the spot, whatever its start time, and the server is never asked.
         int checks = count("POST api/order/departureValid");
         depart(day(1), "07:30");
         assertEquals("日期未到，无法发车", lastToast());
+        depart(day(1), "00:00");
+        assertEquals("日期未到，无法发车", lastToast());
+        idle(100);
+        assertEquals(checks, count("POST api/order/departureValid"));
         // A past day, and today after its start time: checked with the server at once.
         depart(day(-1), "23:59");
         waitFor(() -> count("POST api/order/departureValid") == checks + 1);
@@ -103,6 +107,29 @@
             idle(100);
             assertTrue(detail.findViewById(R.id.action).isClickable());
             assertEquals(checks + 2, count("POST api/order/departureValid"));
+            // Confirmed instead: checked with the server like any other departure on the day.
+            depart(day(0), "23:59");
+            AlertDialog confirmed = dialog();
+            assertEquals("未到发车时间，确认发车？", message(confirmed));
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> count("POST api/order/departureValid") == checks + 3);
+        }
+        // The 15 minutes hold on the screen too (only while the start still falls on today):
+        // 20 minutes ahead is asked first, 10 minutes ahead goes to the server at once.
+        int before = count("POST api/order/departureValid");
+        String later = minutesFromNow(20);
+        if (later.startsWith(day(0))) {
+            depart(day(0), later.substring(11));
+            AlertDialog asked = dialog();
+            assertEquals("未到发车时间，确认发车？", message(asked));
+            asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(100);
+            assertEquals(before, count("POST api/order/departureValid"));
+        }
+        String sooner = minutesFromNow(10);
+        if (sooner.startsWith(day(0))) {
+            depart(day(0), sooner.substring(11));
+            waitFor(() -> count("POST api/order/departureValid") == before + 1);
         }
     }
 
@@ -132,14 +159,15 @@
         OrderFormActivity form = form();
         photo();
         waitFor(() -> form.findViewById(R.id.dashboard_img).isShown());
-        // Below the car's reading: refused, naming the reading.
+        // Below the car's reading: refused, naming the reading, and nothing is sent.
+        int forms = count("POST api/order/form");
         type(form, R.id.kilometer, "0");
         tap(form, R.id.submit);
         waitFor(() -> lastToast().startsWith("填写的公里数不正确，当前车辆公里数为："));
         int current = Integer.parseInt(lastToast().substring(lastToast().indexOf('：') + 1));
         assertTrue(form.findViewById(R.id.submit).isClickable());
+        assertEquals(forms, count("POST api/order/form"));
         // 300 or more above: asked first; cancel sends nothing.
-        int forms = count("POST api/order/form");
         type(form, R.id.kilometer, String.valueOf(current + 300));
         tap(form, R.id.submit);
         AlertDialog large = dialog();
@@ -153,11 +181,18 @@
         tap(form, R.id.submit);
         waitFor(() -> count("POST api/order/form") == forms + 1);
         waitFor(() -> "任务不存在".equals(lastToast()));
+        // 300 above once more, confirmed this time: sent after all.
+        type(form, R.id.kilometer, String.valueOf(current + 300));
+        tap(form, R.id.submit);
+        AlertDialog confirmed = dialog();
+        assertEquals("您填写的发车公里数过大,\n是否继续提交?", message(confirmed));
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count("POST api/order/form") == forms + 2);
         // None given: sent without looking the reading up.
         int readings = count("POST api/order/car/currentKilometer");
         type(form, R.id.kilometer, "");
         tap(form, R.id.submit);
-        waitFor(() -> count("POST api/order/form") == forms + 2);
+        waitFor(() -> count("POST api/order/form") == forms + 3);
         assertEquals(readings, count("POST api/order/car/currentKilometer"));
     }
 
@@ -175,6 +210,7 @@
         assertFalse(form.findViewById(R.id.dashboard_img).isShown());
         tap(form, R.id.submit);
         assertEquals("请添加仪表盘图片", lastToast());
+        assertTrue(form.findViewById(R.id.submit).isClickable());
         assertEquals(forms, count("POST api/order/form"));
 
         // The daily check: no hygiene photo, or one taken and deleted again.
